The copyright wait is only tested for the case where nothing ever arrives and it gives up. Nothing checks that it reports success once the copyrights are already there, so a wait that always failed would still pass. Cover that case as well.

The existing copyright test reaches into the static `copyrightsSync` AtomicBoolean by reflection and clears it, because an earlier test may have left it set. It then runs `WearService2.waitForCopyrights()` on its own thread, joins for at most 10000 ms, and asserts that the thread has finished and that the result is false. That pins down only the timeout branch. An implementation that returned false every time would satisfy the test just as well, and the branch the service depends on, reporting true once the copyrights are in, has no test at all.

I want a second case that sets the flag to true first and then expects true. Both cases need the same reflection on `copyrightsSync`. Copying those three lines would be clumsy, so I will move them into a small static helper that takes the value to set. The existing test then calls it with false and keeps its comment about state that lingers in the JVM. Its checks stay exactly as they are.

For the new case I keep the same pattern: a waiter thread capped by join(10000), so a broken wait cannot hang the suite. The result array starts as false, the reverse of the other test, so a true result can only come from `waitForCopyrights` itself. The timeout branch returns false, as the other test shows, so true cannot come from giving up. That makes it safe not to guess how long the internal timed wait is. I assert that the thread has finished and that the result is true. Afterwards I clear the flag again so later tests do not inherit the set state.

As examples: with the flag cleared, today's test expects false after the timed wait, and that stays unchanged. With the flag set to true, the new case expects true. This holds because a received copyright probably means the wait returns without blocking. If it did block, the join cap would still end the test, and the assertion on the result would catch a false.

@@ -81,12 +81,19 @@
 		service.onDestroy();
 	}
 
+	/**
+	 * Sets the static flag that records whether the copyrights have arrived.
+	 */
+	static void setCopyrightsReceived(boolean value) throws Exception {
+		Field received = WearService2.class.getDeclaredField("copyrightsSync");
+		received.setAccessible(true);
+		((AtomicBoolean) received.get(null)).set(value);
+	}
+
 	@Test
 	public void waitForCopyrightsGivesUpAfterItsTimedWait() throws Exception {
 		// Copyrights that an earlier test received stay set in this JVM.
-		Field received = WearService2.class.getDeclaredField("copyrightsSync");
-		received.setAccessible(true);
-		((AtomicBoolean) received.get(null)).set(false);
+		setCopyrightsReceived(false);
 		// The result starts as true, so a false result can only come from waitForCopyrights
 		// itself.
 		boolean[] result = { true };
@@ -100,4 +107,20 @@
 		assertFalse(result[0]);
 		waiter.interrupt();
 	}
+
+	@Test
+	public void waitForCopyrightsSucceedsWhenTheyAlreadyArrived() throws Exception {
+		setCopyrightsReceived(true);
+		// The result starts as false, so a true result can only come from waitForCopyrights.
+		boolean[] result = { false };
+		Thread waiter = new Thread(() -> result[0] = WearService2.waitForCopyrights());
+		waiter.start();
+		waiter.join(10000);
+
+		assertFalse(waiter.isAlive());
+		assertEquals(true, result[0]);
+		waiter.interrupt();
+		// Later tests should not inherit copyrights that this test pretended to receive.
+		setCopyrightsReceived(false);
+	}
 }
